The callback tests cannot tell whether a suspended call is resumed once or several times. The test continuation keeps only the last answer, so a callback that resumes twice, or through both its success and its error continuation, still passes, although a real suspended call throws on a second resume. The tests should fail whenever one answer ends a call more than once. The token-retry callbacks are also only fed a token conflict, so please cover an ordinary server error for them, and plain data for the string one.

The rule these tests guard is that a suspended request always ends. There is a second half to that rule which nothing checks: it must end only once. A continuation obtained through suspendCoroutine throws an IllegalStateException when it is resumed again, so a callback that answers twice is as broken in the app as one that never answers.

The cause of the gap is Capture. Its resumeWith does nothing but store the Result it receives in a single field, so a second call overwrites the first and leaves no trace. The recorder is more forgiving than the thing it stands in for, and the tests inherit that leniency.

The gap is widest in everyAnswerEndsTheAwaitingCall. There the same capture serves as success and error continuation, and the assertion is only that some result arrived. A callback that took the error path and then fell through into the success path would look perfectly healthy, because both resumes land in the same object and the later one wins.

Take a conflict answer with code 0 and null data, and suppose a token-retry callback resumed its error continuation once in the conflict branch and once more in the general error branch. Under the present lines done.result holds the second failure, it is not null, and assertNotNull passes. With a counter next to the result, resumes is 2, the check in answer fails, and the message reads "resumed 2 times". For a sound callback given code 1, "ok" and null data, resumes is 1 and answer returns the same success holding null as it does now.

I could make Capture throw on the second resume, as the real continuation does. I prefer to count. The exception would be raised inside the callback, in the middle of an Rx subscriber, and RxJava may route it to onError or to its global error handler instead of letting it reach the test. It might even trigger another resume on the way. A count is read after the subscription has run, in the test's own code, so the failure is plain and lands in the right place. Wrapping the capture in a library continuation has the same drawback.

The checks belong in the two helpers rather than in each test. deliver pushes one answer through UserInfoCallback with two separate captures, so the sum of both counts must be exactly 1; that catches a double resume on one side as well as one resume on each side. Every test that goes through deliver then gets the check without repeating it. This works because Flowable.just runs synchronously here, and the existing style of reading results right after delivery already leans on that.

answer is a little different. Its documented contract is that null means the callback never resumed, and its callers assert on that themselves. I want to keep that meaning, so it only rejects more than one resume and still returns null for none. Its description has to mention the new failure, and so does the comment in everyAnswerEndsTheAwaitingCall, since a non-null result there now also says that the call ended a single time. It still does not say which way.

The comment above that test also promises an end "on any error", yet in it the token-retry callbacks only see the conflict wording. An ordinary error probably takes another branch in them, so it deserves its own case. I feed "验证码错误" with code 0 to the exam, string and subject-error callbacks and to UserRepository.UserInfoCallback, and expect a CoroutineException with code 0 and no conflict flag. Sharing one capture for both continuations is fine here, because the Result itself shows that it is a failure. I leave the message text out of this check: the existing comment asks for an unchanged message from StringResultCallback specifically, and I do not want to widen that promise by accident.

The mirror case is plain data. For the string token-retry callback, code 1 with "done" should come back as "done", again with one resume. I take the string type because it needs no model object to be built. With the error case beside it, that callback is then exercised on a conflict, an ordinary error and a success, which are the three branches where a stray fall-through would be likeliest.

One dependency needs care: APP.tokenConflict is global, so asserting that it is false only makes sense if it is cleared before each test, which the class's setup probably does and which is worth confirming. The new expectations also rest on the callbacks already behaving properly. If one of them does resume twice, the right response is to fix that callback and not to relax the count. Nothing in the app itself changes, and every existing assertion stays in force.

@@ -42,13 +42,16 @@
 class ApiCallbackTest {
 
     /**
-     * Continuation that only records the last Result, so a test can check synchronously whether
-     * and how a callback resumed.
+     * Continuation that records the last Result and how often it was resumed, so a test can check
+     * synchronously whether and how a callback resumed. A real suspended call throws on a second
+     * resume; this one only counts it, so that the test itself can fail.
      */
     private class Capture<T> : Continuation<T> {
         var result: Result<T>? = null
+        var resumes = 0
         override val context: CoroutineContext = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) {
+            resumes++
             this.result = result
         }
     }
@@ -71,6 +74,9 @@
         // The callback gets separate success and failure captures so the test can see which path
         // fired.
         Flowable.just(result).subscribeWith(UserInfoCallback(VersionRepository(), null, null, success, failure))
+        // Both continuations belong to the same suspended call, so one answer may resume only one
+        // of them, and only once.
+        assertEquals("times the call was resumed", 1, success.resumes + failure.resumes)
     }
 
     @Test
@@ -107,11 +113,13 @@
 
     /**
      * Feeds one answer to a freshly built callback and returns what its continuation received;
-     * null means the callback never resumed.
+     * null means the callback never resumed. Fails when the callback resumed more than once, also
+     * when it did so through a success and an error continuation that are the same capture.
      */
     private fun <T> answer(code: Int, msg: String, data: T?, callback: (Capture<T>) -> ApiCallback<T>): Result<T>? {
         val done = Capture<T>()
         Flowable.just(ResultInfo<T>().apply { this.code = code; message = msg; this.data = data }).subscribeWith(callback(done))
+        assertTrue("resumed ${done.resumes} times", done.resumes <= 1)
         return done.result
     }
 
@@ -121,7 +129,7 @@
         val repo = VersionRepository()
         val conflict = "Token不同，您的账号已在其他设备登录"
         // The success and error continuations are the same capture, so a non-null result only
-        // shows that the call ended, not which way.
+        // shows that the call ended, and ended once, not which way.
         assertNotNull(answer<ExamInfoWrapper>(0, conflict, null) { TokenRetryExamInfoCallback(repo, null, null, it, it) })
         assertNotNull(answer<String>(0, conflict, null) { TokenRetryStringCallback(repo, null, null, it, it) })
         assertNotNull(answer<SubjectErrorInfoWrapper>(0, conflict, null) { TokenRetrySubjectErrorInfoCallback(repo, null, null, it, it) })
@@ -135,4 +143,34 @@
         // Code 1 with null data resumes successfully with null rather than failing.
         assertNull(answer<UserInfo>(1, "ok", null) { users.UserInfoCallback(null, null, it as Continuation<UserInfo?>) }!!.getOrThrow())
     }
+
+    /** The call ended with the server's code 0 as an ordinary error, not as a token conflict. */
+    private fun assertOrdinaryFailure(result: Result<*>?) {
+        assertNotNull(result)
+        val e = result!!.exceptionOrNull() as CoroutineException
+        assertEquals(0, e.code)
+        assertFalse(APP.tokenConflict)
+    }
+
+    /**
+     * An error other than a token conflict ends the awaiting call too: once, as a failure, and
+     * without flagging a conflict.
+     */
+    @Test
+    fun ordinaryErrorFailsTheAwaitingCallOnce() {
+        val repo = VersionRepository()
+        val error = "验证码错误"
+        assertOrdinaryFailure(answer<ExamInfoWrapper>(0, error, null) { TokenRetryExamInfoCallback(repo, null, null, it, it) })
+        assertOrdinaryFailure(answer<String>(0, error, null) { TokenRetryStringCallback(repo, null, null, it, it) })
+        assertOrdinaryFailure(answer<SubjectErrorInfoWrapper>(0, error, null) { TokenRetrySubjectErrorInfoCallback(repo, null, null, it, it) })
+        assertOrdinaryFailure(answer<UserInfo>(0, error, null) { UserRepository.UserInfoCallback(repo, successContinuation = it as Continuation<UserInfo?>, errorContinuation = it) })
+    }
+
+    /** Data that comes with code 1 reaches the awaiting call as it is, and ends it once. */
+    @Test
+    fun code1EndsTheTokenRetryCallOnceWithTheData() {
+        val repo = VersionRepository()
+        val result = answer<String>(1, "ok", "done") { TokenRetryStringCallback(repo, null, null, it, it) }
+        assertEquals("done", result!!.getOrThrow())
+    }
 }
